The Single built from a Maybe reports 1L for any value at all, because the value itself is never looked at. Callers who only care about certain values must filter the Maybe first, and then source() hands back the filtered Maybe instead of the one they started with.

Please let callers optionally give a condition when they build the Single. A value that passes gives 1L, and a value that fails gives 0L, just like an empty source. If the condition throws, the subscriber should receive that exception as the error. Without a condition, results must stay as they are.

The class turns a MaybeSource into a Single<Long>. The part that matters here is onSuccess in IsEmptyObserver: it takes an Object called value, swaps DISPOSED into upstreamDisposable, and calls downstream.onSuccess(1L). The argument is never read. So the only question this operator can answer is whether anything arrived, not whether anything useful arrived. The single constructor takes only the source, so a caller has no way to say more.

A caller can get a narrower answer today by putting filter in front of the Maybe, since a rejected value then becomes an empty completion, which the header comment describes as 0L. That works for the number, but it moves the wrapped source. source() returns upstream, so it would return the filtered Maybe, and anything that inspects the operator through HasUpstreamMaybeSource loses the original. It also puts one more observer in the chain for a decision that this observer is already in a position to make. Taking the condition here keeps upstream as the caller's own Maybe.

The shape I want is a second constructor that takes the source and a Predicate, RxJava's own functional type, whose test method may throw checked exceptions. The existing constructor keeps its signature and delegates with Functions.alwaysTrue(). That gives the operator one code path: the observer always has a condition and always asks it, and there is no null marker meaning "no condition" to branch on. I write the type witness explicitly in the delegating calls, so nothing depends on how well the compiler infers generic arguments there.

IsEmptyObserver needs the same treatment. It is public, and its constructor takes just the downstream, so I keep that one and let it delegate with an always-true predicate as well. Anyone who builds the observer directly gets 1L for every value, as now. The new constructor takes the downstream and the condition.

Types are the one awkward spot. The outer class is generic in T, while IsEmptyObserver is declared as a MaybeObserver<Object>. A Predicate<? super T> cannot be passed where a Predicate<Object> is expected without a cast. I could make the observer generic, but it is a public nested class, and adding a type parameter would turn every existing mention of it into a raw type, with warnings for whoever uses it. An unchecked cast in subscribeActual is smaller and contained. It is sound because that observer is subscribed only to upstream, a MaybeSource<T>, so every value it hands to the predicate is a T. I put the reason next to the suppression so the next reader does not have to rebuild it.

The condition is user code, so it can throw. Letting that escape from onSuccess would throw into the upstream and leave the subscriber with no terminal event. I catch Throwable around the test call, pass it through Exceptions.throwIfFatal so that truly fatal errors are still rethrown, send anything else to downstream.onError, and return. The emission itself stays outside the try block. If downstream.onSuccess throws, that must not be mistaken for a failing condition, and the downstream must not get a second terminal call.

The order inside onSuccess also matters. The swap to DISPOSED stays first, ahead of the test, so the upstream reference is already dropped while the condition runs, and isDisposed is true whichever way the test ends. There is nothing to dispose of when the condition throws: a Maybe that has signalled onSuccess is finished, so setting the field is enough.

Take Maybe.just(3) with a condition that accepts only values above 5. The present lines cannot express that condition, and for this source they emit 1L. Under the new lines test(3) returns false and the subscriber gets 0L. Maybe.just(8) with the same condition gives 1L. Maybe.just(3) through the one-argument constructor asks the always-true predicate and still gives 1L. If the condition throws an IllegalStateException for 3, the subscriber sees onError with that same exception and no value.

A source that completes without a value never reaches the condition, because only onSuccess consults it, so 0L now covers two cases: nothing came, or what came did not count. Folding them together is deliberate, since the question is whether a value that counts was produced. The header comment has to say this, because its current wording ties 1L to any success. I also want the comment on source() to state that the condition is not applied to what it returns. Code that takes source() and builds something else from it would otherwise ignore the condition without noticing, so I expose the condition as a public final field beside upstream, in the style the class already uses.

A test should pin down five things: a passing value gives 1L, a failing value gives 0L, an empty source gives 0L without the condition being called, a throwing condition arrives through onError as the same exception instance, and the one-argument constructor gives 1L for any value. One more assertion is worthwhile: source() on an operator built with a condition returns the very Maybe that was passed in. That is the gain over filtering beforehand, and it would be easy to lose later.

@@ -1,6 +1,8 @@
 /*
- * Turns a Maybe into a Single<Long> that reports whether the Maybe produced a value: 1L on
- * success, 0L on empty completion, and upstream errors passed through. IsEmptyObserver subscribes
+ * Turns a Maybe into a Single<Long> that reports whether the Maybe produced a value that counts:
+ * 1L on success, 0L on empty completion, and upstream errors passed through. Every value counts
+ * unless a condition is given; a value that fails the condition is reported as 0L too, and an
+ * exception thrown by the condition is passed on as the error. IsEmptyObserver subscribes
  * to the source, hands itself to the downstream as its Disposable, and maps each terminal event
  * onto the single result.
  */
@@ -12,17 +14,34 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.fuseable.HasUpstreamMaybeSource;
 
 public final class SingleIsEmptyObservable<T> extends Single<Long> implements HasUpstreamMaybeSource<T> {
     public final MaybeSource<T> upstream;
 
+    // Decides whether a value from upstream counts as present.
+    public final Predicate<? super T> condition;
+
     public SingleIsEmptyObservable(MaybeSource<T> source) {
-        this.upstream = source;
+        this(source, Functions.<T>alwaysTrue());
     }
 
     /**
-     * Exposes the wrapped source through HasUpstreamMaybeSource.
+     * Reports 1L only for a value that passes the condition. A value that fails it is reported
+     * as 0L, like an empty source. If the condition throws, the subscriber receives that
+     * exception through onError.
+     */
+    public SingleIsEmptyObservable(MaybeSource<T> source, Predicate<? super T> condition) {
+        this.upstream = source;
+        this.condition = condition;
+    }
+
+    /**
+     * Exposes the wrapped source through HasUpstreamMaybeSource. The condition is not applied
+     * to it.
      */
     @Override
     public MaybeSource<T> source() {
@@ -30,18 +49,29 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void subscribeActual(SingleObserver<? super Long> observer) {
+        // The observer only ever receives values of upstream, which are all of type T, so the
+        // condition is never handed anything it does not accept.
+        Predicate<Object> valueCondition = (Predicate<Object>) condition;
         // Each subscriber gets a new observer, so no state is shared between subscriptions.
-        upstream.subscribe(new IsEmptyObserver(observer));
+        upstream.subscribe(new IsEmptyObserver(observer, valueCondition));
     }
 
     public static final class IsEmptyObserver implements MaybeObserver<Object>, Disposable {
         public final SingleObserver<? super Long> downstream;
 
+        public final Predicate<Object> condition;
+
         public Disposable upstreamDisposable;
 
         public IsEmptyObserver(SingleObserver<? super Long> downstream) {
+            this(downstream, Functions.<Object>alwaysTrue());
+        }
+
+        public IsEmptyObserver(SingleObserver<? super Long> downstream, Predicate<Object> condition) {
             this.downstream = downstream;
+            this.condition = condition;
         }
 
         @Override
@@ -71,7 +101,16 @@
             // Swapping in DISPOSED before emitting drops the upstream reference and makes
             // isDisposed report true after termination.
             upstreamDisposable = DisposableHelper.DISPOSED;
-            downstream.onSuccess(1L);
+            boolean counts;
+            try {
+                counts = condition.test(value);
+            } catch (Throwable ex) {
+                // The upstream has already terminated, so only the downstream needs to be told.
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+            downstream.onSuccess(counts ? 1L : 0L);
         }
 
         @Override
